The schedule screen test only covers one deletion path: swiping the weekly event that was created through the API. The one-off event that lives only in the local store is never swiped, so nothing shows that deleting it leaves the server, the weekly markers and the weekly alarm alone. The test also never checks that both alarms exist before the swipe, or that a day with no doses lists nothing. I want the same setup to drive both deletion cases, and the existing case to check these extra states. A regression in the local-only delete path would go unnoticed today.

Today the single test method does everything inline. It logs in, builds a `ScheduleDao`, creates the weekly "Zinc" event through `apiService.createSchedule`, saves it and schedules a repeating alarm keyed by `weekly.scheduleId`. It then inserts the one-off "Iron" event straight into the DAO and schedules its alarm with the `onceId` that `insert` returns. After that it opens `NewMainActivity`, follows the menu to `ScheduleActivity` and grabs the recycler. All of that state lives in local variables, so a second test that wants the same two events and the same open screen would have to copy about thirty lines.

The assertions only follow one path. The test checks the markers and what days 1 and 9 list, then swipes the first row while day 9 is selected, which is the weekly event. It waits for the server list to empty and checks the DAO row, the markers and the single remaining alarm. The one-off event is never deleted. That is the more interesting case, because it exists only locally. Deleting it must not touch the server, must not remove the weekly markers, and must leave the weekly alarm in place. None of that is pinned down today.

There are two smaller gaps in the existing path. First, the alarm manager is only read after the swipe. The final assertion says one alarm remains and that it is keyed by `onceId`. That would also pass if the weekly alarm had never been scheduled at all, so the test cannot tell "deleted" from "never there". Second, every tapped day in the test has an event. Nothing shows that tapping an empty day clears the list instead of leaving the previous day's rows on screen.

My plan is to lift the setup into instance fields and a private `openSchedule()` helper. The fields are `dao`, `weekly`, `onceId`, `day`, `main`, `schedule` and `list`. JUnit builds a fresh instance for each test method, so the fields cannot leak between tests, and each test starts by calling the helper. I prefer this to a `@Before` method because the existing test has a login and a screen walk that belong to the scenario, and an explicit call at the top of each test keeps that readable. I also keep the helper's body in the same order as today's lines, so the stored events and alarms are exactly what the current test builds. The helper leaves `day` on the 1st at 10:00, which matches the existing comment "day now points at the 1st", so that comment stays true.

Two small helpers remove repetition that two tests would otherwise share. `weeklyDays()` returns every 7th day from the 2nd up to `day.getActualMaximum(Calendar.DAY_OF_MONTH)`. This is the same loop the test has now, moved out of the test. The first test prepends 1 to it, and the second test compares the markers with it directly. `alarmIds()` reads the shadow alarm manager's scheduled alarms, collects each operation's saved intent `key_id` extra with the same default of 0 used today, and sorts the result. The old final check was two assertions, one on the alarm count and one on the single key. It becomes `assertEquals(List.of(onceId), alarmIds())`, which still requires exactly one alarm with exactly that key, so no check gets weaker.

Here is the arithmetic for a 31-day month. `weeklyDays()` gives [2, 9, 16, 23, 30], and the first test still expects [1, 2, 9, 16, 23, 30], as it does today. For a 28-day month it gives [2, 9, 16, 23] and the test expects [1, 2, 9, 16, 23]. In the new test, after the one-off row is swiped, the expected markers are just the weekly days: [2, 9, 16, 23, 30] in a 31-day month. Today's assertion after the weekly swipe, `List.of(1)`, stays as it is.

In the first test I add an alarm check before the swipe. Both `weekly.scheduleId` and `onceId` must appear, sorted the same way `alarmIds()` sorts. If `onceId` is 1 and the server hands out 7, the expected list is [1, 7] before the swipe and [1] after it. `scheduleId` is passed to `AlarmScheduler.scheduleRepeating` in the same position as `onceId` and compared against `getIntExtra`, so it is probably an `int` and boxes into the list cleanly. That still has to hold when it compiles.

Also in the first test, between the day-1 and day-9 taps, I tap the 3rd. It falls strictly between the one-off date and the weekly event's second date, is not the weekly start, and no 7-day step from the 2nd reaches it, so it never carries an event in any month. After `clickDay` the adapter must report zero items. `clickDay` already idles the looper for 100 ms, so the list has settled before the count is read. The 3rd exists in every month, so this case cannot hit the `NullPointerException` that `clickDay` warns about for missing cells.

The new test taps day 1 and confirms it lists "10:00" and "2.0 Iron", then swipes. In this case the swipe deletes the one-off event. After the swipe I check five things. The list is empty. The server still holds exactly one event: I use `size()` on the `getSchedule()` result, which the existing code already treats as a collection through `isEmpty()`. The markers equal `weeklyDays()`. `dao.getById(onceId)` is null. `dao.getById(weekly.scheduleId)` is not null.

Then the only alarm left must be keyed by `weekly.scheduleId`. Last, the test taps the 9th and expects "9:00" and "1.5 Zinc" again, which shows the weekly event still lists on its days after a sibling was removed.

The server check needs no `waitUntil`. The one-off event was never sent, so nothing should happen on the server side, and `swipe` already idles the looper for a second. If the app did wrongly issue a delete, the count would probably drop to zero and the assertion would catch it.

Checking `getById(onceId)` assumes the DAO looks rows up by the same id that `insert` hands back. The existing comment says the id from `insert` keys the one-off alarm, and the weekly row is looked up by `scheduleId`, so this is probably the case. The not-null check on the weekly row needs `assertNotNull`, which is the only new import. I avoid reading fields of the returned row, because the return type of `getById` is only known to be nullable.

The static helpers `clickDay`, `swipe`, `markedDays` and `days` stay as they are. `clickDay` and `markedDays` take the schedule and day as parameters, so they work unchanged with the fields. The `ScheduledAlarm` use moves from the test body into `alarmIds()`, and `AlarmManager` and `Context` are still used there. The `@Config(qualifiers = "h800dp")` height applies to both tests, so the calendar and the list fit in both.

@@ -9,6 +9,7 @@
 package com.norrelin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,11 +55,85 @@
 @Config(qualifiers = "h800dp")
 public class ScheduleTest extends ShopTestBase {
 
+    // Set by openSchedule, which every test calls first.
+    private ScheduleDao dao;
+    private ScheduleEvent weekly;
+    private int onceId;
+    // Left on the 1st of the current month at 10:00, the one-off event's date.
+    private Calendar day;
+    private NewMainActivity main;
+    private ScheduleActivity schedule;
+    private RecyclerView list;
+
     @Test
     public void menuScheduleShowsTheDaysDosesMarksTheirDaysAndASwipeDeletesOne() throws Exception {
+        openSchedule();
+
+        // Day 1 holds the one-off event; the weekly one marks every 7th day from the 2nd. In a
+        // 31-day month this gives [1, 2, 9, 16, 23, 30], in a 28-day month [1, 2, 9, 16, 23].
+        List<Integer> marked = new ArrayList<>(List.of(1));
+        marked.addAll(weeklyDays());
+        assertEquals(marked, markedDays(schedule, day));
+        // Before anything is deleted both events have an alarm, each keyed by its own id.
+        List<Integer> both = new ArrayList<>(List.of(weekly.scheduleId, onceId));
+        both.sort(null);
+        assertEquals(both, alarmIds());
+        // day now points at the 1st, the one-off event's date.
+        clickDay(schedule, day);
+        assertEquals(List.of("10:00", "2.0 Iron"), visibleTexts(list));
+        // The 3rd lies after the one-off date and before the weekly event's second date, so
+        // tapping it empties the list.
+        day.set(Calendar.DAY_OF_MONTH, 3);
+        clickDay(schedule, day);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The 9th is the weekly event's second date, one week after the 2nd.
+        day.set(Calendar.DAY_OF_MONTH, 9);
+        clickDay(schedule, day);
+        assertEquals(List.of("9:00", "1.5 Zinc"), visibleTexts(list));
+
+        swipe(list);
+        // Only the weekly event was sent to the server, so the server list is empty once the swipe
+        // has deleted it.
+        waitUntil(() -> App.getInstance().apiService.getSchedule().blockingFirst().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only the one-off event's day 1 keeps its marker.
+        assertEquals(List.of(1), markedDays(schedule, day));
+        assertEquals(null, dao.getById(weekly.scheduleId));
+        // The single remaining alarm is keyed by the one-off event's local id.
+        assertEquals(List.of(onceId), alarmIds());
+    }
+
+    @Test
+    public void swipingTheOneOffDoseKeepsTheWeeklyDoseOnTheServerCalendarAndAlarms() throws Exception {
+        openSchedule();
+        // day points at the 1st, the one-off event's date.
+        clickDay(schedule, day);
+        assertEquals(List.of("10:00", "2.0 Iron"), visibleTexts(list));
+
+        swipe(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The one-off event was never sent to the server, so the weekly one is still all it holds.
+        assertEquals(1, App.getInstance().apiService.getSchedule().blockingFirst().size());
+        // Day 1 loses its marker; every weekly day keeps its own.
+        assertEquals(weeklyDays(), markedDays(schedule, day));
+        assertEquals(null, dao.getById(onceId));
+        assertNotNull(dao.getById(weekly.scheduleId));
+        // The single remaining alarm is keyed by the weekly event's scheduleId.
+        assertEquals(List.of(weekly.scheduleId), alarmIds());
+        // The weekly event still lists on its second date.
+        day.set(Calendar.DAY_OF_MONTH, 9);
+        clickDay(schedule, day);
+        assertEquals(List.of("9:00", "1.5 Zinc"), visibleTexts(list));
+    }
+
+    /**
+     * Stores a weekly event through the API and a one-off event only in the local DAO, schedules
+     * an alarm for each and opens the schedule screen from the main menu.
+     */
+    private void openSchedule() throws Exception {
         logIn("schedule@example.com");
-        ScheduleDao dao = new ScheduleDao(App.getInstance().database);
-        Calendar day = Calendar.getInstance();
+        dao = new ScheduleDao(App.getInstance().database);
+        day = Calendar.getInstance();
         // The weekly event starts on the 2nd of the current month at 9:00.
         day.set(Calendar.DAY_OF_MONTH, 2);
         day.set(Calendar.HOUR_OF_DAY, 9);
@@ -71,7 +146,7 @@
         body.interval = 604800;
         body.dose = "1.5";
         // The created event carries the scheduleId that keys the DAO row and the alarm.
-        ScheduleEvent weekly = App.getInstance().apiService.createSchedule(body).blockingFirst();
+        weekly = App.getInstance().apiService.createSchedule(body).blockingFirst();
         dao.save(weekly);
         AlarmScheduler.scheduleRepeating(weekly.title, weekly.startTime, 604800000L, "1.5", weekly.scheduleId);
         ScheduleEvent once = new ScheduleEvent();
@@ -84,43 +159,34 @@
         once.dose = 2;
         // The local id that insert returns keys the one-off alarm; an interval of 0 is passed for
         // an event that does not repeat.
-        int onceId = dao.insert(once);
+        onceId = dao.insert(once);
         AlarmScheduler.scheduleRepeating(once.title, once.startTime, 0, "2.0", onceId);
 
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.navigation_menu).performClick();
         waitUntil(() -> main.findViewById(R.id.btn_scheduler) != null);
         main.findViewById(R.id.btn_scheduler).performClick();
-        ScheduleActivity schedule = follow(main);
-        RecyclerView list = schedule.findViewById(R.id.recycler);
-
-        // Day 1 holds the one-off event; the weekly one marks every 7th day from the 2nd. In a
-        // 31-day month this gives [1, 2, 9, 16, 23, 30], in a 28-day month [1, 2, 9, 16, 23].
-        List<Integer> marked = new ArrayList<>(List.of(1));
+        schedule = follow(main);
+        list = schedule.findViewById(R.id.recycler);
+    }
+
+    /** The days of the current month the weekly event falls on: every 7th day from the 2nd. */
+    private List<Integer> weeklyDays() {
+        List<Integer> dates = new ArrayList<>();
         for (int d = 2; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d += 7) {
-            marked.add(d);
-        }
-        assertEquals(marked, markedDays(schedule, day));
-        // day now points at the 1st, the one-off event's date.
-        clickDay(schedule, day);
-        assertEquals(List.of("10:00", "2.0 Iron"), visibleTexts(list));
-        // The 9th is the weekly event's second date, one week after the 2nd.
-        day.set(Calendar.DAY_OF_MONTH, 9);
-        clickDay(schedule, day);
-        assertEquals(List.of("9:00", "1.5 Zinc"), visibleTexts(list));
-
-        swipe(list);
-        // Only the weekly event was sent to the server, so the server list is empty once the swipe
-        // has deleted it.
-        waitUntil(() -> App.getInstance().apiService.getSchedule().blockingFirst().isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
-        // Only the one-off event's day 1 keeps its marker.
-        assertEquals(List.of(1), markedDays(schedule, day));
-        assertEquals(null, dao.getById(weekly.scheduleId));
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // The single remaining alarm is keyed by the one-off event's local id.
-        assertEquals(onceId, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("key_id", 0));
+            dates.add(d);
+        }
+        return dates;
+    }
+
+    /** The key_id extras of all scheduled alarms, in ascending order. */
+    private List<Integer> alarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("key_id", 0));
+        }
+        ids.sort(null);
+        return ids;
     }
 
     private static void clickDay(ScheduleActivity schedule, Calendar day) throws Exception {
